The install button on the app preview screen gives almost no feedback once a download starts. The spinner never shows how far the download has got, because progress is only logged. A second tap during a download starts another download. Coming back to the screen mid-download makes the button look idle. A failed download or install just silently resets the button. A new attempt can show a leftover "Installing" text. After a successful install the label can stay "Install" instead of "Open App". The button should show the percentage, ignore taps while busy, keep its spinner across resumes, say which step failed, and switch to "Open App" once installed.

Today the fragment hands an InstallerFileInfo to a new ApkDownloader on each install click and then only reacts to what the downloader reports. update maps "starting" and "downloading" to showLoading, "install_initiated" to a loading text of "Installing", and the four end states to appButtonStateChecker. updateProgress writes the percentage to the log and nothing else, and its comment says so outright: the button shows no percentage. A user watching a large xapk download sees a spinner with no sense of how long it will take.

There are several smaller faults in the same flow. The click listener has no notion of a run in progress. Whether the button blocks taps while loading depends on the custom button, which I cannot rely on. So a second tap can build a second ApkDownloader and overwrite the downloader field. onActivityResult forwards results only to that field, so the first run's result would go to the wrong instance. onResume always calls appButtonStateChecker, and that always calls showDefault first. Returning to the screen in the middle of a download therefore shows "Install" or "Open App" while bytes are still arriving.

The end states are also treated as one. "download_failed", "install_canceled" and "install_failed" all quietly restore the default label, so the user cannot tell a failure from a cancel. "install_success" goes through the same path with isInstalled still false. It relabels the button "Install" even though the package now exists, unless a later resume happens to re-read the state.

Finally, "install_initiated" sets the loading text to "Installing", and nothing ever sets it back. "starting" and "downloading" only call showLoading. A second attempt after a failed install therefore shows the spinner with "Installing" while it is actually downloading.

The root cause of all of this is that the fragment keeps no record of where the current run is. I want three pieces of state on the fragment instance. isBusy is true from the click until an end state. isDownloading is true only while bytes are being fetched. lastShownProgress is the percentage last written to the button, with -1 meaning none. With these the button can be rebuilt correctly at any moment, whether from update, from progress reports or from onResume.

I record these flags in update before the existing bnd null check, not after it. The downloader belongs to the fragment, not to the view, so its reports may arrive while no view exists. If the flags were skipped then, a view created later would show the wrong step. Everything that touches views stays behind the null check as it does now.

The click listener returns early when isBusy is set. Both the apk and the xapk branch call one small helper instead of constructing the downloader inline. The helper sets isBusy and isDownloading, resets lastShownProgress to -1, and puts "Downloading" on the spinner before creating the ApkDownloader. Setting the flags first matters in case the downloader reports its first state from its constructor. The immediate spinner also gives feedback before the first report arrives. I keep the two separate branches for apk and xapk rather than merging them, so the existing structure and the "any other type does nothing" behaviour stay put.

A percentage only makes sense while downloading, so a helper turns lastShownProgress into text. A value from 0 to 100 gives "Downloading 42%", and anything else gives plain "Downloading". updateProgress ignores a report when there is no view, when isDownloading is false, or when the value equals lastShownProgress. The first case protects against late reports after the view is gone. The second keeps a late 100% from overwriting "Installing". The third avoids redrawing the text for every chunk of the same percentage. I do not know which thread the downloader reports progress from, and a download loop very probably runs off the main thread. So the text change goes through a post on the button, and the posted runnable checks bnd and isDownloading again. On the main thread a post is harmless, so this costs nothing if my guess is wrong.

The "starting" and "downloading" states now set the text through the same helper before showLoading. This is what clears a stale "Installing" from a previous attempt. For "install_success" I re-read isInstalled with Utils.isPackageInstalled, the same call onResume uses, before relabelling, so the button reads "Open App" at once. "download_failed" and "install_failed" each show a toast naming the failed step, "Download failed!" and "Installation failed!". "install_canceled" stays silent because the user chose it. All four then call appButtonStateChecker as before, and unlisted states are still only logged.

appButtonStateChecker learns about a running job. If isBusy is set, it restores the loading text for the current step, either the progress text or "Installing", calls showLoading and returns. Otherwise it behaves exactly as now: showDefault, then "Open App" or "Install" from isInstalled. onResume keeps its structure and just benefits from this. Its comment, the comments in update and updateProgress, and the click listener's comment about apk and xapk need rewording so they describe what the code now does.

I considered disabling the button while busy instead of ignoring taps. The response handler already uses setEnabled(true) to mean that the data has loaded. Mixing a second meaning into the enabled state would make a run that ends before the response arrives re-enable a button with no download path. A flag checked in the listener keeps the two concerns apart. I also considered driving everything from the last state string. That repeats the string comparisons in three places, and two booleans read more plainly.

There is one edge I have to accept. The flow now relies on the downloader eventually reporting an end state for every run it starts. If some path inside ApkDownloader gives up without reporting, isBusy would stay set and taps would be ignored until the fragment is recreated. That is probably not the case, since failures and cancels both have named states, but it still has to be checked against the downloader. The posted progress update is also a benign race: lastShownProgress may be written from the downloader's thread and read on the main thread, and the worst outcome is one skipped or repeated redraw.

Here are two examples. A download reports progress 0, 0, 1, 1, 2. Today the log gets five lines and the button shows a bare spinner. With the new code the log still gets five lines, and the button text moves through "Downloading 0%", "Downloading 1%" and "Downloading 2%", with only three posts. In the second example an install fails and the user taps again. Today the sequence is "install_failed", then "starting", and the spinner shows the leftover "Installing". With the new code the failure shows "Installation failed!" and the default label, and the new attempt shows "Downloading" as soon as the tap lands.

A test should pin down a few behaviours. A second click between "starting" and an end state creates no new downloader. "install_success" with the package present yields "Open App" without a resume. A progress report after "install_initiated" leaves "Installing" in place. A resume during "downloading" keeps the spinner and the last percentage.

@@ -52,6 +52,15 @@
      */
     private ApkDownloader downloader;
     private boolean isInstalled = false;
+    /**
+     * True from the install click until the downloader reports an end state. While it is set,
+     * clicks are ignored and the button keeps its loading look, even across resumes.
+     */
+    private boolean isBusy = false;
+    /** True only while bytes are being fetched, so late progress cannot overwrite "Installing". */
+    private boolean isDownloading = false;
+    /** Last percentage written to the button; -1 means none yet. */
+    private int lastShownProgress = -1;
 
     @Nullable
     @Override
@@ -81,17 +90,20 @@
         });
 
         bnd.btnInstallApp.setOnClickListener(ins -> {
+            // A running download or install owns the button; a second click would replace the
+            // downloader and send the pending result to the new one.
+            if (isBusy) return;
             if (isInstalled) {
                 Utils.launchPackage(getContext(), appPackage);
             } else {
-                // An empty path means the data request has not succeeded. apk and xapk both build
-                // the same downloader from the same info, and any other file type does nothing.
+                // An empty path means the data request has not succeeded. apk and xapk both start
+                // the same download from the same info, and any other file type does nothing.
                 if (!downloadPath.isEmpty()) {
                     InstallerFileInfo info = new InstallerFileInfo(fileType, downloadPath, appName,appLogo);
                     if (fileType.equals("apk")) {
-                        downloader = new ApkDownloader(requireActivity(), info, this);
+                        startDownload(info);
                     } else if (fileType.equals("xapk")) {
-                        downloader = new ApkDownloader(requireActivity(), info, this);
+                        startDownload(info);
                     }
                 } else {
                     Toast.makeText(getContext(), "Download link not found!", Toast.LENGTH_LONG).show();
@@ -175,7 +187,18 @@
     }
 
     private void appButtonStateChecker() {
-        // Always leaves the loading state first, then picks the label from isInstalled.
+        // While a download or install is running the spinner stays, with the text of the current
+        // step, so a resume in the middle does not make the button look idle.
+        if (isBusy) {
+            if (isDownloading) {
+                showProgressText(lastShownProgress);
+            } else {
+                bnd.btnInstallApp.setLoadingText("Installing");
+            }
+            bnd.btnInstallApp.showLoading();
+            return;
+        }
+        // Otherwise it leaves the loading state first, then picks the label from isInstalled.
         bnd.btnInstallApp.showDefault();
         if (isInstalled) {
             bnd.btnInstallApp.setDefaultText("Open App");
@@ -187,27 +210,56 @@
     @Override
     public void update(String state) {
         Log.d("State", state);
+        // The flags follow the downloader even without a view, so a view created later still
+        // knows which step is running.
+        boolean ended = state.equals("download_failed") ||
+                state.equals("install_success") ||
+                state.equals("install_canceled") ||
+                state.equals("install_failed");
+        if (state.equals("starting") || state.equals("downloading")) {
+            isBusy = true;
+            isDownloading = true;
+        } else if (state.equals("install_initiated")) {
+            isBusy = true;
+            isDownloading = false;
+        } else if (ended) {
+            isBusy = false;
+            isDownloading = false;
+            lastShownProgress = -1;
+        }
         if (bnd == null) return;
-        // Both early states show the spinner, and install_initiated only changes its text. Each
-        // end state, success or failure, restores the default look, and unlisted states are only
-        // logged.
+        // Both early states show the spinner with a download text, and install_initiated only
+        // changes that text. Each end state restores the default look; failures also say which
+        // step failed, and unlisted states are only logged.
         if (state.equals("starting") || state.equals("downloading")) {
+            showProgressText(lastShownProgress);
             bnd.btnInstallApp.showLoading();
         } else if (state.equals("install_initiated")) {
             bnd.btnInstallApp.setLoadingText("Installing");
-        } else if (state.equals("download_failed") ||
-                state.equals("install_success") ||
-                state.equals("install_canceled") ||
-                state.equals("install_failed")
-        ) {
+        } else if (ended) {
+            if (state.equals("install_success")) {
+                // The package is now present, so the label should become "Open App" right away
+                // instead of waiting for the next resume.
+                isInstalled = Utils.isPackageInstalled(getContext(), appPackage);
+            } else if (state.equals("download_failed")) {
+                Toast.makeText(getContext(), "Download failed!", Toast.LENGTH_LONG).show();
+            } else if (state.equals("install_failed")) {
+                Toast.makeText(getContext(), "Installation failed!", Toast.LENGTH_LONG).show();
+            }
             appButtonStateChecker();
         }
     }
 
     @Override
     public void updateProgress(int progress) {
-        // Progress is only logged; the button shows no percentage.
         Log.d("Progress", progress + "%");
+        // Only a new percentage during the download step changes the text. The report may come
+        // from the download's own thread, so the view is touched through post.
+        if (bnd == null || !isDownloading || progress == lastShownProgress) return;
+        lastShownProgress = progress;
+        bnd.btnInstallApp.post(() -> {
+            if (bnd != null && isDownloading) showProgressText(progress);
+        });
     }
 
     @Override
@@ -230,8 +282,28 @@
     public void onResume() {
         super.onResume();
         // Rechecked on each resume, so coming back to the screen updates the button label to the
-        // current install state.
+        // current install state; a download or install still running keeps its spinner.
         this.isInstalled = Utils.isPackageInstalled(getContext(), appPackage);
         appButtonStateChecker();
     }
+
+    private void startDownload(InstallerFileInfo info) {
+        // Marked busy before the downloader exists, in case it reports its first state from the
+        // constructor; the progress shown by a previous attempt is forgotten.
+        isBusy = true;
+        isDownloading = true;
+        lastShownProgress = -1;
+        bnd.btnInstallApp.setLoadingText("Downloading");
+        bnd.btnInstallApp.showLoading();
+        downloader = new ApkDownloader(requireActivity(), info, this);
+    }
+
+    private void showProgressText(int progress) {
+        // Values outside 0 to 100 mean no usable percentage yet, so only the step is named.
+        if (progress < 0 || progress > 100) {
+            bnd.btnInstallApp.setLoadingText("Downloading");
+        } else {
+            bnd.btnInstallApp.setLoadingText("Downloading " + progress + "%");
+        }
+    }
 }
